The Drive backup test reads the "uploaded" message straight after the background executor has run. The upload's completion callback is posted to the paused main looper, so at that point it has probably not run yet. The offline backup is checked the same way, with no idle after the dialog choice, and nothing shows that it queues no work or writes no file. The restore check would also pass if the delete had removed nothing. The test should wait for each message properly and prove each step really happened.

The test overrides the AsyncTask executor with a `PausedExecutorService`, so `doInBackground` only runs when the test calls `background.runAll()`. It then asserts `recipe_uploaded` against `shownMessage()` on the very next line. In paused looper mode, which the paused AsyncTask shadow goes with, `runAll` only completes the background half. AsyncTask delivers its result by posting to the main looper's handler, so `onPostExecute` sits in the main queue until something idles it. At that assertion the success message has most likely not been shown yet. The assertion reads whatever `shownMessage()` holds before the callback, probably nothing, and the test fails for a reason that has nothing to do with the app. The fix is one more `idle()` between `runAll` and the assertion, with a short comment. The comment matters, because the earlier `idle()` placed just before `runAll` makes it look as if the main queue were already drained.

The offline backup at the end has the same timing gap. The first backup needs an `idle()` after `tapInDialog` before the choice has an effect, as the existing comment says: the upload "only runs once the dialog choice has been idled through". The offline backup reads `shownMessage()` right after `tapInDialog`. If the network check runs where the upload starts, the `no_network_connection` text is not shown yet. The assertion then sees the `cannot_read_file` text left over from the step before. I give it the same `idle()` as the first backup, so both paths drive the dialog the same way.

That block also claims more than it checks. Its comment says no background run is needed for the message. But a regression that shows the message and still queues the upload would pass, because the queued task never runs. I call `background.runAll()` once more and assert it returns 0, since `runAll` reports how many tasks it ran. Then I assert the upload file does not exist. The file was deleted just before, so any file there now could only come from the offline backup. Running the executor rather than just peeking also means that a wrongly queued upload would actually write the file and trip the second check.

The restore part has a hole of its own. It deletes the first recipe, restores, and asserts that `getRecipeById(recipe.getId())` has the old name. If `deleteRecipe` silently did nothing, the recipe would still be there and the check would pass without proving any restore. I take the count from `getAllRecipes().size()` before the delete and assert it is one less right after. With three recipes, the present lines pass even when the delete is a no-op, because the id still resolves. Under the new lines the check compares 2 with 3 and fails at the delete, where the cause actually lies.

I also assert that after the restore the count is back to the original. The start screen's restore is described as bringing back the recipe "under its old id", which suggests the database is replaced from the backup rather than merged. Since the backup was taken before the delete, the restored set should match it exactly. For the three-recipe example the count goes 3, then 2, then 3 again. A restore that appended the backup's recipes as new rows would give 5 and fail, which is what I want.

The missing-file step deletes the uploaded file and ignores the boolean `delete()` returns. If the delete failed, the second `callOnActivityResult` would import again. The `cannot_read_file` assertion would then fail with a confusing message mismatch instead of pointing at the real cause. Wrapping the call in `assertTrue` makes that failure direct. After the `cannot_read_file` message I also check that the recipe count is still the restored value, so a failed read cannot leave the database half emptied.

I thought about resetting the executor override at the end of the test instead, but Robolectric's shadow resetters probably clear that static between tests already, and it does not touch the timing problem anyway. I also thought about checking `hasQueuedTasks` rather than running the executor. The return value of `runAll` is enough on its own, and running the queue means a stray upload would show up as a file and fail the `exists` check as well.

The imports need `assertTrue` and `assertFalse` from `org.junit.Assert`, kept in order next to the existing static asserts. Nothing else in the file changes shape. The same helpers from `UserSteps` are used, the request code 6 and the picker flow stay as they are, and the upload path `drive/PriceMyCakeData.mycake` is untouched.

The header comment describes the flow and ends with the two message checks. I extend it to say that the test also confirms the recipe was gone before the restore and that the restore brings the count back exactly. It also confirms that the offline backup leaves no queued work and no file, so the description matches what the test now verifies.

Taken together, the test now pins down four things: the upload message only after its callback has really run, a delete that really removed one recipe, a restore that brings the set back to its original size, and an offline backup that stops before any background work. Each of these used to be either read too early or assumed without a check.

@@ -2,8 +2,10 @@
  * Runs a Google Drive backup and a restore through the start screen's drawer, with AsyncTask work
  * held on a paused executor so the test decides when it runs. After the upload it compares the
  * uploaded file byte for byte with the database file. It then deletes a recipe and brings it back
- * by passing the file picker's result to the start screen. Last it checks the messages for a
- * missing file and for having no network.
+ * by passing the file picker's result to the start screen, checking that the recipe really was
+ * gone before the restore and that the restore brings the recipe count back exactly. Last it
+ * checks the messages for a missing file and for having no network, and that the offline backup
+ * neither queues background work nor writes a file.
  */
 package com.synerel.recipecalculator;
 
@@ -14,6 +16,8 @@
 import static com.synerel.recipecalculator.UserSteps.tapInDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,9 @@
         tapInDialog(start.getString(R.string.label_save_to_google_drive));
         idle();
         background.runAll();
+        // runAll only finishes doInBackground; onPostExecute is posted to the paused main looper,
+        // so the message is shown only after another idle.
+        idle();
         assertEquals(start.getString(R.string.recipe_uploaded), shownMessage());
         // The upload is checked as a file under the app's files directory, read back and compared
         // with the database file's bytes.
@@ -61,8 +68,11 @@
                 Files.readAllBytes(uploaded.toPath()));
 
         RecipeDataHelper recipes = new RecipeDataHelper(start);
+        int recipeCount = recipes.getAllRecipes().size();
         Recipe recipe = recipes.getAllRecipes().get(0);
         recipes.deleteRecipe(recipe);
+        // Without this the restore check below would also pass if the delete had removed nothing.
+        assertEquals(recipeCount - 1, recipes.getAllRecipes().size());
         tapDrawerItem(start, R.id.action_download_recipes);
         tapInDialog(start.getString(R.string.label_download_from_google_drive));
         // The download choice starts the Drive file picker; the test builds it from that intent
@@ -77,18 +87,29 @@
         shadowOf(start).callOnActivityResult(6, Activity.RESULT_OK, picked);
         assertEquals(start.getString(R.string.recipe_imported), shownMessage());
         assertEquals(recipe.getName(), recipes.getRecipeById(recipe.getId()).getName());
+        // The backup was taken before the delete, so the restore must bring the count back, not
+        // past it.
+        assertEquals(recipeCount, recipes.getAllRecipes().size());
 
-        uploaded.delete();
-        // With the picked file gone, the same result must now report cannot_read_file.
+        // A failed delete would leave the file readable and the next check would fail misleadingly.
+        assertTrue(uploaded.delete());
+        // With the picked file gone, the same result must now report cannot_read_file and leave the
+        // recipes as they are.
         shadowOf(start).callOnActivityResult(6, Activity.RESULT_OK, picked);
         assertEquals(start.getString(R.string.cannot_read_file), shownMessage());
+        assertEquals(recipeCount, recipes.getAllRecipes().size());
 
         ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the backup must stop with no_network_connection; no background
-        // run is needed for that message.
+        // With no active network the backup must stop with no_network_connection before anything
+        // is handed to the background executor. The dialog choice is idled through as for the
+        // first backup, so the earlier cannot_read_file message cannot be read in its place.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tapDrawerItem(start, R.id.action_backup);
         tapInDialog(start.getString(R.string.label_save_to_google_drive));
+        idle();
         assertEquals(start.getString(R.string.no_network_connection), shownMessage());
+        // Running the executor must find nothing queued, and no upload file may appear.
+        assertEquals(0, background.runAll());
+        assertFalse(uploaded.exists());
     }
 }
